A sticker is supposed to follow the finger inside its parent, but nothing keeps it there. A quick drag can push it partly or fully past the parent's edges, where it can no longer be grabbed or brought back. While it is being dragged, the sticker should stop at the parent's edges and stay fully inside the parent whenever it fits.

The class comment promises a sticker that "follows the finger inside its parent". The ACTION_MOVE branch of onTouchEvent does not keep that promise. Once the finger passes the touch slop, it sets the translation to startTransX + dx and startTransY + dy with no limits at all. Because dx and dy come from raw screen coordinates, a finger that slides to the edge of the screen, or a flick, can carry the sticker off the parent. The parent probably clips it. A sticker dragged fully outside can no longer receive a touch, so the user cannot grab it again.

The fix is to limit the translation on each axis while dragging. The sticker's visible left edge is getLeft() plus the translation. To stay inside, the translation must lie between -getLeft() and parent width minus getRight(). Height uses getTop() and getBottom() in the same way. getLeft() and getTop() already include any margins set through setBounds, so this works whether the sticker was placed by margins or by translation. I put the arithmetic in one small static helper that takes the value, the layout start and end, and the parent size. Both axes share it, and the move branch only computes the wanted translation, clamps it and applies it. I clamp the absolute target rather than adding clamped increments. The position is always recomputed from the values captured at ACTION_DOWN, so pushing against an edge and reversing does not drift: the sticker leaves the edge as soon as the finger is back over it.

There are a few edge cases. If the sticker is wider or taller than its parent, the range is empty (max < min). In that case I keep the leading edge at the parent's leading edge rather than letting Math.min and Math.max produce something arbitrary. If the parent is not a View, I leave the translation unclamped, since there is nothing to measure. The clamp uses the parent's full size and ignores its padding, which matches where children are drawn. setBounds stays as it is: callers place stickers at 50, 150 and should keep getting exactly that. A sticker that starts outside the parent snaps inside on the first drag move, which is the desired outcome anyway.

Example: a 1080 by 1920 parent, with a sticker laid out from left 50 to right 350, startTransX 0. With dx of -200, the present code sets translationX to -200, so the visible left edge is at -150, half off screen. With the clamp, min is -50 and max is 1080 - 350 = 730, so translationX becomes -50 and the left edge rests at 0. With dx of +900, the present code gives 900, putting the right edge at 1250. The clamp gives 730, putting the right edge at 1080.

A test should lay out a sticker inside a known-size parent and feed it DOWN, then MOVE events well past each edge. It should check that the translation stops at -getLeft() and at parent size minus getRight(), that a sticker larger than its parent stays at -getLeft(), and that reversing direction moves the sticker off the edge once the finger is back over it.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Limits a translation along one axis so that the sticker, laid out from start to end in its
+	 * parent, stays within the parent's size. A sticker larger than its parent keeps its leading
+	 * edge at the parent's leading edge.
+	 */
+	private static float clampTranslation(float value, int start, int end, int parentSize) {
+		float min = -start;
+		float max = parentSize - end;
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Without a fixed size the sticker takes its image's intrinsic size, within what the parent
 	 * allows.
 	 */
@@ -139,8 +153,15 @@
 				dragging = true;
 			}
 			if (dragging) {
-				setTranslationX(startTransX + dx);
-				setTranslationY(startTransY + dy);
+				float tx = startTransX + dx;
+				float ty = startTransY + dy;
+				if (getParent() instanceof View) {
+					View parent = (View) getParent();
+					tx = clampTranslation(tx, getLeft(), getRight(), parent.getWidth());
+					ty = clampTranslation(ty, getTop(), getBottom(), parent.getHeight());
+				}
+				setTranslationX(tx);
+				setTranslationY(ty);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
